CountView's pill and label logic repeats itself in ways that make it harder to follow. The label is stored twice when a count is set: once in `setCount` and again in `setRectLabels`. The pill geometry fills eight corner radii with the same value and sets each rectangle edge by hand. `updatePill` also takes a height it never reads. I'd like this tidied so each step happens once and the geometry reads directly. Every count must show exactly the same label, and the pill must keep the same size, position and rounding.

The view does three things. It turns an integer count into a short label, measures that label, and builds a rounded pill path sized around it. When a count comes in, `setCount` stores it, works out the label text with an if/else-if/else chain and assigns `this.label`. It then passes the same string to `setRectLabels`, which assigns `label` a second time before measuring it. The first assignment has no effect, because nothing between the two reads `label`.

The label rule itself lives inline in `setCount` as three branches. Counts of 100 or more give "99+", negative counts give "0", and everything else gives `String.valueOf(count)`. The second and third branches are really one rule: clamp at zero, then print. I want that rule in a small private static helper that returns the text for a count. Then `setCount` only records the count and hands the text on. The two literals, "99+" and "0", keep their current behaviour. "0" now comes from printing a value clamped with `Math.max(count, 0)` rather than a separate literal.

The geometry in `updatePill` is wordier than it needs to be. It creates an empty `RectF`, then sets `top` to 0, `bottom` to `0 + circleSize`, `right`, and finally `left` from `right`, one field at a time. It then allocates a `float[8]` and fills every slot with `circleSize / 2f`, only to pass that array to `addRoundRect`. `Path` already has an overload that takes one x radius and one y radius for all four corners. With the same value for both it describes the same shape as eight equal radii, so the array and the `java.util.Arrays` import can both go. The rectangle can be built in one call from its left, top, right and bottom, once `right` has been computed as a local.

I considered keeping the radii array and only dropping the duplicate label assignment. But the array is the single reason the file imports `Arrays`, and the per-corner form implies the corners might differ, which they never do. The two-radius overload states the intent: every corner has the same radius, half the circle size.

`updatePill` takes `(int width, int height)` but only ever reads `width`. Both callers pass a height purely to satisfy the signature: `onSizeChanged` passes `h` and `setRectLabels` passes `getHeight()`. The pill's top is always 0 and its bottom is always `circleSize`, regardless of the view's height. Since the method is private, I can drop the parameter and update the two call sites, and nothing outside the class notices.

I'm keeping the early return when `width == 0`. It matters because `initPaints` calls `setCount(0)` from the constructor, before any layout, and `onSizeChanged` recomputes the pill later. The doc comment on `updatePill` already describes that, so it stays as is. The comments explaining the width formula and the centre clamp also stay, because the arithmetic they describe is unchanged. The comment that said "Set the left, right, top and bottom of the pill" disappears with the field-by-field assignments. The comment about "all the radius" is rewritten to describe the single shared radius.

Here is a concrete check of the geometry. Take a view width of 100, `circleSize` 20 and a label narrow enough that `rectWidth` is 20. Today `right` is `Math.min(100, 50 + 20)`, which is 70, and `left` is 50, with top 0 and bottom 20. All eight radii are 10. With the new lines, `right` is still 70 and the rectangle is built as (50, 0, 70, 20). Both the x and y radius are 10, so the path is identical. With a wider label where `rectWidth` is 60, `right` clamps to 100 and `left` to 40 under both versions. `labelX` comes out as 70 in that case and 60 in the narrow one. `labelY` is the rectangle's centre minus the text bounds' exact centre, unchanged.

The label rule behaves the same across its boundaries. A count of 150 gives "99+" today and with the helper. A count of 100 also gives "99+", because the comparison is still `>= 100`, and 99 gives "99". A count of -3 gives "0" today through the explicit branch; with the helper, `Math.max(-3, 0)` is 0, which prints as "0". A count of 0 gives "0" both ways and 7 gives "7".

`onDraw` still gates drawing on `count > 0`, so a negative count stores the label "0" but draws nothing. The comment there, which says exactly this, remains true and needs no change.

The public surface is untouched. `setCount(int)`, `setCircleSize(int)` and `setRectLabels(String)` keep their signatures and behaviour. One caller sets the circle size from a dimension resource, and another sets a count that is either 0 or at least 2. Both keep working without change. `setRectLabels` still assigns `label`, measures it into `textBounds`, recomputes the pill, and calls `requestLayout()` and `invalidate()` in the same order. `setCircleSize` still does not refresh the pill on its own, as its comment says, and I'm not changing that here.

A test should cover the label rule at its edges: -1, 0, 1, 99, 100 and a large value. The expected results are "0", "0", "1", "99", "99+" and "99+". A view test could set a known width through a size change, set a count, and compare the path bounds with the values above. It should also confirm that a width of zero leaves the path empty, as the early return intends.

@@ -14,8 +14,6 @@
 import com.hello.application.R;
 import com.hello.hello.enums.CircularFont;
 import com.hello.hello.enums.ThemeColor;
-
-import java.util.Arrays;
 
 /**
  * Helper view that displays a count on a small pill.
@@ -75,31 +73,26 @@
      * Recomputes the pill path and the label position. With zero width, before the first layout,
      * nothing is computed; onSizeChanged calls this again later.
      */
-    private void updatePill(int width, int height) {
+    private void updatePill(int width) {
         if (width == 0) {
             return;
         }
 
-        RectF rect = new RectF();
         // The pill is at least a circle and widens for longer labels. For example, circleSize 20,
         // text width 30 and padding 4 give 38.
         float rectWidth = Math.max(circleSize, textBounds.width() + labelPadding * 2);
 
-        // Set the left, right, top and bottom of the pill
-        rect.top = 0;
-        rect.bottom = 0 + circleSize;
         // The left edge sits at the horizontal centre unless the pill would overflow. Width 100
         // and rectWidth 20 give right 70 and left 50; rectWidth 60 clamps right to 100 and left to
         // 40.
-        rect.right = Math.min(width, width / 2f + rectWidth);
-        rect.left = rect.right - rectWidth;
+        float right = Math.min(width, width / 2f + rectWidth);
+        RectF rect = new RectF(right - rectWidth, 0, right, circleSize);
 
-        // Set all the radius to be half of the circle size (making the left and right edges circular)
-        float[] radiusArray = new float[8];
-        Arrays.fill(radiusArray, circleSize / 2f);
+        // Every corner radius is half of the circle size (making the left and right edges circular)
+        float radius = circleSize / 2f;
 
         pillPath.rewind();
-        pillPath.addRoundRect(rect, radiusArray, Path.Direction.CCW);
+        pillPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
 
         //Save the label position
         labelX = rect.centerX();
@@ -127,7 +120,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePill(w, h);
+        updatePill(w);
     }
 
 ///Setters//////////////////////////////////////////////////////////////////////////////////////////
@@ -151,21 +144,18 @@
      */
     public void setCount(int count) {
         this.count = count;
+        setRectLabels(labelFor(count));
+    }
 
-        String lbl;
-
-        // Counts of 100 or more are capped to the text "99+".
+    /**
+     * Text shown on the pill for a count. Counts of 100 or more are capped to the text "99+" and
+     * negative counts show "0".
+     */
+    private static String labelFor(int count) {
         if (count >= 100) {
-            lbl = "99+";
-        } else if (count < 0) {
-            lbl = "0";
-        } else {
-            lbl = String.valueOf(count);
+            return "99+";
         }
-
-        this.label = lbl;
-
-        setRectLabels(lbl);
+        return String.valueOf(Math.max(count, 0));
     }
 
     /**
@@ -178,7 +168,7 @@
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         //Update the pill shape
-        updatePill(getWidth(), getHeight());
+        updatePill(getWidth());
 
         //Request re-layout and re-draw
         requestLayout();
